On the home screen, the header offers a search button only on the server list. Someone on the home page or the map who wants a particular server must first change to the list and then press search there. The home page and the map should offer the same button, and pressing it should bring up the server list with its search ready for typing. If the map is expanded, it should be collapsed on the way out, as already happens for the menu. Search on the list itself, the menu, and the two remaining pages should behave as they do today.

The header is drawn above every page, but its search button depends on `showSearch = page == 1`. The button therefore exists only on the server list, and its click handler does nothing except increase `focusSearchTokenDelegate.intValue`. That is enough there, because the list is already on screen and a changed token is all it needs to treat the click as a new focus request.

The need follows directly from that condition. Looking for a server is a natural next step from the home page, and just as natural from the map when the wanted server is hard to find by eye. On both pages the user has to change page first and find the button afterwards. The header is already there, so a second press is the only thing the current condition buys.

Widening the condition alone would not work. If page 0 showed the button with the present handler, a click would raise the token while the home page stayed in front. The comment above the pager says that neighbouring pages stay composed, so the list would probably react off-screen, and the keyboard could open over a page that has no search field. The click has to change page as well as raise the token.

The order of those two steps matters. I scroll first and raise the token second, so the list is the page in front when it is asked to take focus. `scrollToPage` is a suspending function, which is why this needs a coroutine. `HomePager` already holds a `coroutineScope` from `rememberCoroutineScope()`, so I launch there, and the work ends if the pager leaves composition.

Putting both steps in one small suspending helper, `openServerSearch`, also gives sensible behaviour when something interrupts. If another page change takes over the pager during the scroll, `scrollToPage` throws a `CancellationException` and the increment after it never runs. The user ends up on the page chosen last, and no leftover focus request reaches the list.

For a click on the list itself I keep the direct increment, with no coroutine and no scroll. With the token at 3, a click on page 1 makes it 4 under the present lines, and it makes it 4 in the same way under the new ones. Nothing about that path has a reason to change, so it stays a separate branch.

The map gives the clearest comparison. On page 2 with the token at 0, `page == 1` is false today, so no search button is offered and the token cannot move from there. With the new condition, `2 in 0..2` is true and the button is shown. A click calls `onMapExpandedChange(false)`, scrolls the pager to page 1 and then raises the token to 1. From page 0 the sequence is the same, except that there is no map to collapse.

Collapsing the map is a rule the menu already follows: its handler runs `if (page == 2) onMapExpandedChange(false)` before it opens the app settings. Search now leads away from the map too, and without the same step the user would probably return to a map that is still expanded. I move that check into one lambda, `collapseMapBeforeLeaving`, which both handlers call, so that they cannot drift apart. The menu still does exactly what it did on each page.

I considered going through `onRequestFilter` instead, since its name suggests a route from the map to the list. It needs a `ServersFilter`, though, and a search click has no filter to offer. Inventing one would alter what the list shows as a side effect of pressing search. Another option is a new callback parameter that asks the surrounding screen to change page, but `HomePager` already receives the `PagerState`, so its signature can stay as it is.

The choice of pages is deliberate. Pages 0, 1 and 2 are the home page, the server list and the map, which all deal with connecting to a server. Page 4 is the account tab, where a server search has no clear place, and page 3 only asks for notification permission. Both keep a header without search. I put the range in a function with a short explanation, because `page in 0..2` would say little at the call site.

The scroll target also deserves a name. Until now the index 1 only had to agree between the header condition and the content branch, whereas it now also decides where the pager goes. `SERVERS_PAGE` is used for the target, for the click on the list itself and for the branch that draws the list, so the button cannot end up opening a different page. The other indices stay as numbers, in keeping with the surrounding `when` expressions.

I choose `scrollToPage` over an animated scroll. The user has asked to type, so the field should be ready as soon as possible, and an animation would delay the focus request until it finished. Two quick clicks are harmless: if the second interrupts the first scroll, only the second raises the token, and if the first has already finished, the list receives a repeated request to focus the same field.

One point has to be checked outside this function. The bottom bar or side navigation must follow `pagerState` for its selected entry. If it keeps a separate selection, the list would be in front while the previous entry stayed highlighted. Sharing the pager state suggests that it probably follows the pager, but it is worth confirming by hand. The comments that say pages change only through navigation also stop being true, so the file comment and the one above the pager need to say that search moves the pager as well.

A Compose UI test should pin the behaviour at the level of the home screen, since the functions here are private. Starting on page 0 and on page 2, a search click should end with `currentPage` at 1 and the search field focused. From page 2 it should also report `false` through `onMapExpandedChange`. A click on page 1 should focus the field without moving the pager, and pages 3 and 4 should show no search button. A last case can start another page change straight after the click and check that, if the scroll is cut short, the search field does not take focus.

@@ -1,10 +1,11 @@
 /*
- * Renders the home screen's five pages inside a pager that only changes page through navigation,
- * with the same app header above each page. Whether a session exists is read from whether a
- * sign-in callback was passed in. That flag decides whether servers refresh, whether the
- * recommended section shows and what the account tab shows. A counter kept in composition state
- * lets the header's search button reach the server list. Session expiry on the list or map marks
- * the main view model invalid before the auth view model handles it.
+ * Renders the home screen's five pages inside a pager that cannot be swiped, with the same app
+ * header above each page. Pages change through navigation, or through the header's search button,
+ * which opens the server list from the home page and from the map. Whether a session exists is
+ * read from whether a sign-in callback was passed in. That flag decides whether servers refresh,
+ * whether the recommended section shows and what the account tab shows. A counter kept in
+ * composition state lets the search button reach the server list. Session expiry on the list or
+ * map marks the main view model invalid before the auth view model handles it.
  */
 package com.brivofen.ui.navigation
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +36,32 @@
 import com.brivofen.ui.main.SharedMainViewModel
 import com.brivofen.ui.products.LocalPurchaseChannel
 import com.brivofen.ui.servers.ServersFilter
+import kotlinx.coroutines.launch
+
+/** Index of the server list in the home pager. The header's search button leads to this page. */
+private const val SERVERS_PAGE = 1
+
+/**
+ * Tells whether the header above [page] offers the search button.
+ *
+ * The home page, the server list and the map do, because all three deal with connecting to a
+ * server. Page 3 only asks for the notification permission and page 4 is the account tab, so a
+ * server search has no place on either.
+ */
+private fun offersServerSearch(page: Int): Boolean = page in 0..2
+
+/**
+ * Brings the server list to the front and then asks it to focus its search field.
+ *
+ * The token changes only after the scroll, so the list is on screen when it receives the request.
+ * If another page change interrupts the scroll, [PagerState.scrollToPage] throws a
+ * CancellationException and [focusToken] keeps its value. The page chosen last then stays in
+ * front without a keyboard opening over it.
+ */
+private suspend fun PagerState.openServerSearch(focusToken: MutableIntState) {
+    scrollToPage(SERVERS_PAGE)
+    focusToken.intValue++
+}
 
 @Composable
 private fun HomePager(
@@ -61,11 +89,29 @@
     val hasSession = onSignIn == null
     val graph = LocalUiGraph.current
     val purchaseChannel = LocalPurchaseChannel.current
+    // Runs the scroll to the server list when search is pressed on another page.
     val coroutineScope = rememberCoroutineScope()
     // Each search click bumps this counter, and its current value goes to the server list as a
     // token. Only a change in the value counts as a new focus request; the number itself means
-    // nothing.
+    // nothing. A click on another page bumps it once the list is in front.
     val focusSearchTokenDelegate = remember { mutableIntStateOf(0) }
+    // Both header buttons can lead away from the map, so both collapse it first. On any other
+    // page this does nothing.
+    val collapseMapBeforeLeaving: (Int) -> Unit = { page ->
+        if (page == 2) onMapExpandedChange(false)
+    }
+    // Handles a search click made in the header of the given page.
+    val onSearchFromPage: (Int) -> Unit = { page ->
+        if (page == SERVERS_PAGE) {
+            // The list is already in front, so it only needs the focus request.
+            focusSearchTokenDelegate.intValue++
+        } else {
+            collapseMapBeforeLeaving(page)
+            coroutineScope.launch {
+                pagerState.openServerSearch(focusSearchTokenDelegate)
+            }
+        }
+    }
     // This is the bottom system navigation-bar inset in Dp. It is read here so the map can reserve
     // that space.
     val navBarsBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -77,7 +123,8 @@
         navBarRowHeight + navBarsBottom
     }
 
-    // Neighbouring pages stay composed; swiping is disabled, pages change only through navigation.
+    // Neighbouring pages stay composed; swiping is disabled. Pages change through navigation, and
+    // through the header's search button, which scrolls to the server list.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
@@ -89,11 +136,12 @@
         ) {
             // The menu is shown on every page, but clicks on pages 1 and 3 do nothing. On page 2
             // the map is collapsed before the app settings open. On page 4 the sign-in callback
-            // runs only when it is non-null, that is, when signed out.
+            // runs only when it is non-null, that is, when signed out. Search is shown on pages 0
+            // to 2 and always ends on the server list; from page 2 it collapses the map as well.
             AppHeader(
                 showMenu = true,
                 onMenuClick = {
-                    if (page == 2) onMapExpandedChange(false)
+                    collapseMapBeforeLeaving(page)
 
                     when (page) {
                         0 -> onNavigateToVpnSettings()
@@ -101,8 +149,8 @@
                         4 -> onSignIn?.invoke()
                     }
                 },
-                showSearch = page == 1,
-                onSearchClick = { focusSearchTokenDelegate.intValue++ },
+                showSearch = offersServerSearch(page),
+                onSearchClick = { onSearchFromPage(page) },
             )
             // The outer padding applies only to the page body, so the header above it is drawn
             // without it.
@@ -123,7 +171,9 @@
                             )
                         }
 
-                        1 -> {
+                        // The header's search button scrolls to this page, so the branch shares
+                        // its index with the scroll target.
+                        SERVERS_PAGE -> {
                             // Both expiry handlers call markSessionInvalid before
                             // handleSessionExpired. The list refreshes when a session exists or
                             // when the shell supplies a diagnostics handler.
